Let a timeline page be capped at a maximum number of entries. Code that reads one row beyond the page size to learn whether more exist must today trim the surplus and work out the "has more" answer itself before building, and a mistake gives an oversized page or a wrong flag.

Wanted: state a maximum while building and get at most that many entries, first ones kept, reported as having more whenever any were left off. Stating "has more" should then be optional. An existing page should be shortenable likewise. Maximums below one are rejected; uncapped pages behave as before.

The builder takes every entry it is given and puts all of them on the page. In build, the whole objects list goes through finishList and the hasMore field is passed along untouched. Nothing relates the number of entries to a page size, although a page is exactly the thing that has one. The caller has to hold that relation in its head and apply it before calling the builder.

The usual way to fill a page is to ask the store for one row more than the page holds and see whether the extra one arrives. With the present builder that means counting the rows, cutting the list and setting the flag, in that order and consistently. Forgetting the cut gives a page that is one entry too long. Forgetting the flag is caught, since hasMore is a required attribute, but a flag computed after the cut is silently false.

Take a page size of 2 and rows a, b and c, with the default time set. Today, adding the three rows and calling build without hasMore leaves bit 0x1 in initBits, and build accepts only 0, so it throws BuildException. Setting hasMore to true gets past that, but the page then holds a, b and c. With a limit of 2 on the builder, the same three rows give a page of a and b with hasMore true, and nobody has to set the flag.

With the same limit and only rows a and b, size 2 is not greater than 2, so both are kept and hasMore comes out false. That boundary matters most: a full page is not evidence of a further one. Only an entry that is actually left off is. The comparison therefore has to be strictly greater, and a test should pin limit minus one, limit and limit plus one.

An explicit flag still has a meaning next to a limit. A store may say that more exists even though it returned no surplus row, so a true set by the caller has to survive. A false set by the caller cannot stand once entries are dropped, because the page would then deny the existence of entries it has just cut. Combining the two with hasMore || overLimit gives both results, and an unset flag is simply false in that expression. I say so in the setHasMore Javadoc, since the value passed there is no longer always the final one.

For the required check, the limit setter can clear the hasMore bit. That fits how the builder already records what is known: a bit means the attribute is still missing, and with a limit it is no longer missing because build can work it out. The check itself then needs no second condition. The comment on initBits says each setter clears its own bit, so it needs a sentence about this exception. The default time stays required, as a limit says nothing about it.

When no limit is given, I want build to act as it does now without a special branch. Using Integer.MAX_VALUE as the starting value does that, because a list's size() never reports more than that number. The size comparison is then always false, the same list goes to finishList, and hasMore || false is just hasMore. The bit is not cleared either, so a builder without a limit and without the flag still fails.

Cutting inside build rather than while entries are added is deliberate. If addObjects refused entries past the limit, the result would depend on whether the limit was set before or after the rows, and replacing the limit with a larger one could not bring rows back. Deciding at build time makes the order of calls irrelevant, and the last limit wins. The builder's own list is left intact, so a second build with another limit sees every row.

The cut goes through subList, which is only a view on the longer list. Wrapping that view directly would be wrong: it would keep the dropped entries reachable and would break when the builder's list changes later. finishList with its first argument true copies lists of two or more into a fresh ArrayList, and a single entry becomes a singletonList, so the view never escapes. The comment there gives the builder's live list as the only reason for copying. That is now too narrow, so I widen it.

A page that already exists needs the same operation, for instance when a stored or merged page is to be shown in a smaller form. There is no direct way to do that now: withObjects and withHasMore would have to be combined, which is the same two-step puzzle again. A withLimit method beside the other with methods returns the same instance when the page fits, and otherwise a new one with the first entries and hasMore true. When the page fits, its hasMore stays whatever it was, because shortening took nothing away.

The size and the next cursor should match the shortened list, not the full one. That argues for passing the cut list to the constructor rather than patching a finished page. The constructor probably derives both values from what it receives, so the cursor should follow the last kept entry, but how the parent class computes it still has to be checked. If it uses the last object, the next request starts at the right point and the dropped rows come back on the following page.

I considered having the caller pass the total number of rows fetched, or adding a static factory that takes rows and a page size. The first leaves the cutting outside and keeps the chance of disagreement. The second duplicates what the builder already does for the default time and for adding entries. A builder option composes with mergeFrom and the add methods and needs no new way of starting a page.

A limit of zero would yield an empty page that claims more exists, and a caller following it could ask for the same page forever. A negative one has no meaning and would end in an IllegalArgumentException from subList. Both are programming mistakes, so I reject anything below 1 with IllegalArgumentException at the moment it is passed in, where the stack trace points at the culprit. The check is shared by the builder and the page method so the two cannot drift apart.

Tests should cover the three sizes around the limit, a true flag kept on a page that fits, a false flag overridden when entries are dropped, and the exception for 0. One case should build twice from one builder with limits 1 and 3 over rows a, b and c, expecting first a with hasMore true and then all three with hasMore false. For existing pages, withLimit should return the same instance when nothing is cut. Finally, a builder that has no limit and no hasMore must still throw BuildException.

@@ -219,6 +219,22 @@
   }
 
   /**
+   * Shorten the current immutable object to at most {@code limit} entries.
+   * The first entries are kept. If any entry is dropped, the copy reports {@code hasMore} as {@code true},
+   * otherwise {@code this} is returned with {@code hasMore} unchanged.
+   * @param limit The largest number of objects to keep, at least 1
+   * @return {@code this} if it already fits, else a shortened copy
+   * @throws IllegalArgumentException if {@code limit} is less than 1
+   */
+  public final PagedLogEventsTimelineView withLimit(int limit) {
+    checkLimit(limit);
+    if (this.objects.size() <= limit) return this;
+    // finishList(true, ...) copies, so the shortened page does not hold on to the dropped entries.
+    List<ActionLogEntry> newValue = finishList(true, this.objects.subList(0, limit));
+    return new PagedLogEventsTimelineView(newValue, true, this.defaultTime);
+  }
+
+  /**
    * This instance is equal to all instances of {@code PagedLogEventsTimelineView} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -390,10 +406,21 @@
     private static final long INIT_BIT_HAS_MORE = 0x1L;
     private static final long INIT_BIT_DEFAULT_TIME = 0x2L;
     /**
+     * No list can be larger than this, so build never drops anything while it is in place.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Both required bits start set. Each setter clears its own bit, and build accepts only 0. For
-     * example, calling only setHasMore leaves 0x2, so fromTimestamp is reported missing.
+     * example, calling only setHasMore leaves 0x2, so fromTimestamp is reported missing. setLimit
+     * has no bit of its own and clears the one for hasMore, because build can then work out
+     * hasMore from the number of objects.
      */
     private long initBits = 0x3L;
+
+    /**
+     * Applied only in build. The objects list below always keeps everything that was added.
+     */
+    private int limit = NO_LIMIT;
 
     private List<ActionLogEntry> objects = new ArrayList<ActionLogEntry>();
     private boolean hasMore;
@@ -468,6 +495,8 @@
 
     /**
      * Initializes the value for the {@link ObjectPage#hasMore() hasMore} attribute.
+     * Optional once {@link #setLimit(int)} has been called. A value of {@code true} is always kept,
+     * while {@code false} gives way to {@code true} if the limit makes {@link #build()} drop objects.
      * @param hasMore The value for hasMore
      * @return {@code this} builder for use in a chained invocation
      */
@@ -489,15 +518,36 @@
     }
 
     /**
+     * Sets the largest number of objects the built page may hold.
+     * If more have been added by the time {@link #build()} is called, only the first {@code limit} are
+     * used and the page reports {@code hasMore} as {@code true}. This suits a caller that fetches one
+     * entry more than it needs: it can add everything it got and leave {@code hasMore} unset.
+     * The order of this call and the calls that add objects does not matter.
+     * @param limit The largest number of objects, at least 1
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public final Builder setLimit(int limit) {
+      checkLimit(limit);
+      this.limit = limit;
+      initBits &= ~INIT_BIT_HAS_MORE;
+      return this;
+    }
+
+    /**
      * Builds a new {@link PagedLogEventsTimelineView PagedLogEventsTimelineView}.
+     * Objects beyond the limit, if one is set, are left out of the page but stay in this builder.
      * @return An immutable instance of PagedLogEventsTimelineView
      * @throws BuildException if some required attributes are not set
      */
     public PagedLogEventsTimelineView build() throws BuildException {
       checkRequiredAttributes();
+      // Exactly limit objects is a full page, not a sign of more. Only a dropped object is.
+      boolean overLimit = objects.size() > limit;
+      List<ActionLogEntry> page = overLimit ? objects.subList(0, limit) : objects;
       // finishList(true, ...) copies the list, so further changes to this builder never reach an
       // instance it already built.
-      return new PagedLogEventsTimelineView(finishList(true, objects), hasMore, defaultTime);
+      return new PagedLogEventsTimelineView(finishList(true, page), hasMore || overLimit, defaultTime);
     }
 
     private boolean hasMoreSet() {
@@ -519,6 +569,16 @@
       if (!hasMoreSet()) attributes.add("hasMore");
       if (!defaultTimeSet()) attributes.add("fromTimestamp");
       return "Cannot build PagedLogEventsTimelineView, some of required attributes are not set " + attributes;
+    }
+  }
+
+  /**
+   * Shared by withLimit and the builder. A limit of 0 is rejected too, because it would give an
+   * empty page that still claims to have more.
+   */
+  private static void checkLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, got " + limit);
     }
   }
 
@@ -551,7 +611,8 @@
     case 0: return Collections.emptyList();
     case 1: return Collections.singletonList(list.get(0));
     default:
-      // Copies because the input is the builder's live list.
+      // Copies because the input is the builder's live list, or a subList view that would keep the
+      // longer list behind it alive.
       if (unmodifiable) return Collections.unmodifiableList(new ArrayList<>(list));
       // Trims and wraps the list in place, with no copy. This relies on the caller passing a list
       // it no longer holds, such as one from copyOf.
